The fixed-date parsing in this class always reads "2010-12-11 12:12:21" in the JVM's default time zone, so the epoch millis it returns differ from one machine to the next. Anyone who wants a value they can compare across environments has no way to get one short of changing the process-wide default zone. I'd like a way to parse the same text in a time zone the caller chooses, plus a UTC form that gives one fixed answer everywhere. The existing no-argument parses and the output of runAllChecks should behave exactly as they do today.

Today both parseFixedDateMillis and parseFixedDateEpoch build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parse the literal "2010-12-11 12:12:21". They never set a zone on the formatter, so it uses the JVM default. The text is read as a wall-clock time in whatever zone the process happens to start with, and getTime() turns that into an instant. The method's own comment already says the epoch value depends on that zone. So this is a known property of the code, not a guess. Nothing in the class lets a caller choose a different zone.

The real gap is reproducibility. Take the same text. In UTC it is 1292069541000. With the default zone set to Asia/Shanghai, eight hours ahead, it is 1292040741000. With America/New_York, which is five hours behind UTC in December, it is 1292087541000. Three machines, three answers, and the only way to make them agree from outside is TimeZone.setDefault. That changes every date operation in the process, not just this one.

The change I want is a zone parameter on the parse itself. I add an overload parseFixedDateMillis(TimeZone zone). It builds the same formatter, calls sdf.setTimeZone(zone) before parsing, and otherwise keeps the existing body exactly: same pattern, same literal, same catch that prints the trace, same 0L fallback. The no-argument parseFixedDateMillis becomes a one-line delegate that passes TimeZone.getDefault(). SimpleDateFormat's constructor takes its zone from TimeZone.getDefault() too, so the delegate gives exactly what the old body gave.

On top of that I add parseFixedDateUtcMillis, which passes TimeZone.getTimeZone("UTC"). This is the form most callers actually want: one number that does not move. Working it out, 2010-01-01 is 14610 days after the epoch. December 11 adds 344 more days, since 2010 is not a leap year. That makes 14954 days, or 1292025600 seconds. 12:12:21 adds 43941 seconds. In milliseconds that is 1292069541000. I put that value in the method's javadoc because it is the whole point of the method.

I also considered letting callers pass a zone ID string. That brings in a trap: TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a typo would give a plausible but wrong number. Taking a TimeZone object leaves that choice, and its risk, with the caller. The one ID I use myself, "UTC", is a standard one. I also rejected switching to java.time. Nothing else in the class uses it, and the existing methods return values from SimpleDateFormat and Date. Staying with the formatter keeps the parse rules identical between the old and new paths.

parseFixedDateEpoch is the same zone-dependent parse copied out. Now that a zone-aware path exists, I make it delegate to parseFixedDateMillis(TimeZone.getDefault()) as well. It then shares the one body instead of carrying a second copy of the pattern and text that could drift. Its result does not change. Its old body returned 0l and the shared one returns 0L, which are the same long. The printed trace on a ParseException is the same call. I reword its javadoc to say it parses in the JVM default time zone, since "same zone-dependent parse" no longer points at a sibling body.

With these delegates the methods are no longer independent, so the class comment's opening "Holds independent, field-free methods" would be wrong. I reword it to field-free methods that share no state, which is still true because nothing in the class keeps fields. I also add to the list of what the methods do: the date is parsed in the default or a chosen time zone. The same comment says runAllChecks calls "them" one after another. The zone-taking overload needs an argument and is not called directly, so the wording narrows to the no-argument ones. The javadoc on runAllChecks changes the same way, to say it calls this class's no-argument methods in the order they are written.

To keep that javadoc honest, runAllChecks gains a call to parseFixedDateUtcMillis right after parseFixedDateMillis, which is where the new method sits in the file. This does not change what anyone sees. runAllChecks ignores return values. The fixed text always matches the pattern, so the ParseException branch never runs and nothing new is printed. The one known caller builds a SpiritLauncher4 and calls runAllChecks, and it still compiles and prints the same lines in the same order. The parse adds a few microseconds of work and nothing more.

Edge cases. A null zone is not meaningful here. The formatter would fail once it starts using the calendar, so callers should pass a real zone. I do not add special handling, because the no-argument forms already cover the "just use the default" case. DST does not come into play for this text: the date is in December, and zones with daylight saving gaps or overlaps around that date are not a concern for 12:12:21. Any zone with a fixed offset in December gives exactly UTC minus that offset. The 0L return on a failed parse stays as it was, and so does the printed stack trace.

For the import, TimeZone comes from java.util alongside Date, so I add one line next to the existing java.util.Date import. Nothing else outside the standard library is needed.

A test should pin the UTC form to exactly 1292069541000L. It should check that parseFixedDateMillis(TimeZone.getTimeZone("Asia/Shanghai")) gives 1292040741000L and that America/New_York gives 1292087541000L. It should also confirm that the no-argument parseFixedDateMillis and parseFixedDateEpoch both equal the overload called with TimeZone.getDefault(). One case should set a known default zone, compare the no-argument result with the expected offset, and restore the original default in a finally block so other tests are not affected. Finally, it should check that runAllChecks still completes without throwing and prints the same seven traces as before.

@@ -1,8 +1,9 @@
 /*
- * Holds independent, field-free methods. Each of the others throws a wrapped exception, returns a
- * random int, runs an empty loop, prints a clock comparison, rounds a BigDecimal quotient or
- * difference to a float, multiplies 10 through 29 in int, parses a fixed date string or returns
- * the current Date. runAllChecks calls them one after another and ignores their results. It
+ * Holds field-free methods that share no state. Each of the others throws a wrapped exception,
+ * returns a random int, runs an empty loop, prints a clock comparison, rounds a BigDecimal
+ * quotient or difference to a float, multiplies 10 through 29 in int, parses a fixed date string
+ * in the default or a chosen time zone, or returns the current Date. runAllChecks calls the
+ * no-argument ones one after another and ignores their results. It
  * catches and prints the RuntimeException from each method that always throws, so the sequence
  * reaches its last call.
  */
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SpiritLauncher4 {
     /**
@@ -34,7 +36,16 @@
      * on ParseException it prints the trace and returns 0.
      */
     public Long parseFixedDateMillis() {
+        return parseFixedDateMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the fixed text as a wall-clock time in the given zone, so the epoch value no longer
+     * depends on the JVM default; on ParseException it prints the trace and returns 0.
+     */
+    public Long parseFixedDateMillis(TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         try {
             Date sDate = sdf.parse("2010-12-11 12:12:21");
             long ts = sDate.getTime();
@@ -43,6 +54,13 @@
             e.printStackTrace();
         }
         return 0L;
+    }
+
+    /**
+     * Parses the fixed text in UTC, giving the same epoch value, 1292069541000, on every machine.
+     */
+    public Long parseFixedDateUtcMillis() {
+        return parseFixedDateMillis(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -170,18 +188,10 @@
     }
 
     /**
-     * Same zone-dependent parse; 0 only after a ParseException.
+     * Same parse in the JVM default time zone; 0 only after a ParseException.
      */
     public Long parseFixedDateEpoch() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date sDate = sdf.parse("2010-12-11 12:12:21");
-            long ts = sDate.getTime();
-            return ts;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return parseFixedDateMillis(TimeZone.getDefault());
     }
 
     /**
@@ -413,10 +423,11 @@
         return random;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's no-argument methods in the order they are written. */
     public void runAllChecks() {
         reportClockPulse();
         parseFixedDateMillis();
+        parseFixedDateUtcMillis();
         randomInt();
         // Each of the seven always-throwing methods is called inside its own try, so its
         // RuntimeException is printed and the run goes on to the next call.
